The chat-side jobs are only exercised with single-share packets: the bubble claim uses a private packet of one share, the directed group packet has one share, and the record screens only list single-share packets. A group packet split into several shares appears only in the detail-text test, where the detail screen is built by hand from the backend's reply. Nothing shows that a member who taps the bubble after another member took a share gets the last one and sees it as taken out, or how one share appears in the receiver's and the sender's records. These paths need coverage.

The file drives the jobs that begin in a conversation. Its bubble tests build a RedPackageMessage bubble, tap it through the provider, open the dialog and follow what starts afterwards. Every packet those tests open has a count of one. openAndClaimFromTheBubble sends type 1, "1.00", count 1 to a single receiver. directedPacketOpensOnlyForItsMember sends "1.00", count 1 into a group, first directed and then not. So the part of the claim that only a shared packet has never reaches the bubble: one member already holds a share and the dialog hands out what is left.

detailTexts does cover the taken-out summary. After ann and bob each post redpackage_chai for the two-share packet, bob's detail reads "2个红包,已被抢光,共1.00元|0.50". That screen, though, is built by the detail helper. The helper posts redpackage_status itself, parses the reply into a RedPackageStateResultTO and passes it as the REDPACKAGE_MSG extra. It never goes through the screen the claim starts on its own. Whether the dialog's claim on the last share starts a detail that says the same thing is not checked anywhere.

I want a new test in which the tapping member takes the last share. The sender holds 1000 cents and sends type 1, "0.50", count 2 to a group made with Packets.group. bob takes the first share by posting straight to the backend, the same way the directed test empties a packet while a dialog is open. Then I, signed in, tap the bubble and press 開. I keep bob's claim on the backend rather than on the device on purpose. openAndClaimFromTheBubble shows that a second tap on a claimed bubble skips the dialog and marks it 已领取, and I have not checked whether that mark belongs to the device or to the user. If two users claimed through the same bubble, click could wait for a dialog that never comes.

The outcome has exact values. Before the change no test checks them. Under the new test my money1 goes from 0 to 50 and bob's from 0 to 50. The sender goes from 1000 to 900, since the send takes the whole 1.00 from the balance; detailTexts depends on the same deduction in its "10.00 - 5.00 sent" comment. The started detail should read "2个红包,已被抢光,共1.00元|0.50", the text detailTexts gives the last claimer. A second tap should turn the state to 已领取 and start RedPackageStateActivity again, as in the private case. The bubble's state before any claim should be 领取红包. The dialog's name and tip should be the sender's name and 恭喜发财, as for the private packet. I do not assert the bubble's amount line for the shared packet. How Packets.message fills it for a packet of several shares is not something I want to rest on.

The claim's detail is reached by the same three steps in several places. The test waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and builds RedPackageStateActivity from it. I add a small instance helper for this. It has to be an instance method because app is an instance field. It also checks that the started component is RedPackageStateActivity before building it. Otherwise a misdirected start, such as the LoginActivity that an expired token leads to, would fail later in a confusing way instead of at that line. For the second tap I keep the plain class-name check the private test uses. I know the first start can be built from its intent, but I have not confirmed that the intent from the 已领取 tap carries the same extra.

The second gap is the record screens. receivedAndSentRecordsWithLoadMore uses only single-share packets. The one received packet is the friend's "1.50" with count 1. The 51 sent ones are type 2, "0.10", count 1. For a share of a shared packet, the received list could show either the share or the packet's total, and the sent list could count the packet once or once per share. A second new test settles both. The receiver has claimed one of two 0.50 shares. Its screen should show a receive count of "1", a total of "0.50" and a row reading the sender's name with "0.50元". The sender's screen, switched to the sent records, should show a count of "1", the title 发出的红包 with "1.00", one row, and "1.00元" in that row. I leave the second share unclaimed on purpose. That way the sent side's whole amount differs from what was actually taken, and a list that summed the claimed shares would show 0.50 and fail.

Switching to the sent records takes more than a click. The existing test opens the menu with img_more, sets robolectric.useRealSpinnerSelection around the click on btn_send, and clears the property in a finally block. The comment on that block explains that reselecting the shown year must select nothing, as on a device. The new test needs exactly the same handling. I move that block into a static helper and have both tests call it, with the comments inside, instead of copying the property dance a second time. The moved comment about the menu's 发出 item stays with the click it describes, so it stays true. The existing test's checks are unchanged.

One ordering hazard matters on the sender's side. overlappingFirstPagesReplaceTheRows exists because two first pages in flight at once can disturb the rows. The existing test avoids this by waiting for the received load before it opens the menu. The sender has received nothing, so there is no receive count worth waiting for, and the layout's initial text may already read "0". I call Wallets.settle() after setup instead, as the overlapping test does. That lets the received page finish before the sent request goes out, so the later await on tv_sendTotalCount cannot be satisfied by a reply that something else then overwrites.

I also considered adding the shared packet to receivedAndSentRecordsWithLoadMore itself. That would shift its counts of 51 and 50, its 5.10 total and its load-more boundary, all of which are there to test paging. A separate test with its own users keeps those numbers intact. Both new tests create fresh users through Packets.user, so the new tests share no balances with the existing ones.

For the bubble test I considered putting the 已抢光 case into openAndClaimFromTheBubble. That test already ends with the token being dropped and LoginActivity starting, and it is about a private packet. A group packet split into shares is a different job, so it gets its own test next to the directed-group one. The directed test already shows the server refusing a packet emptied while its dialog was open. The new test covers the complementary case: one share left, and the tap gets it.

There are a few edge cases. The group has three members: the sender, bob and me. A third member means that if the server handed out more shares than the count, the mistake would show in the balances rather than being hidden by having no one left to claim. The amounts are chosen so that no rounding is involved: 2 × 0.50 is exactly 1.00, and each share is exactly 50 cents. I use type 1 and not type 2 for both new tests. For type 2 the records test shows 拼手气红包, and a random split would make each share's value unknown, while type 1 gives both shares a known 0.50.

The class comment describes where users and packets come from and how screens are read. I extend it with one sentence saying that packets shared among a group's members are followed from the bubble and into the records, so a reader of the header knows these cases exist. No import is needed. Intent, Wallets, GROUP, Robolectric and everything else the new code calls are already in the file. No existing assertion is dropped or loosened; the only existing lines that move are the menu switch, which now sits in the helper.

@@ -6,7 +6,8 @@
  * with Robolectric and read with the text helper, and Server.await waits wherever a reply lands
  * asynchronously. Started activities come from the application's shared queue:
  * peekNextStartedActivity serves as a wait condition, and getNextStartedActivity removes the
- * intent so the next wait sees a fresh one.
+ * intent so the next wait sees a fresh one. Packets shared among the members of a group are
+ * followed from the bubble to the detail and into both record lists.
  */
 package com.bradanix.im.lezhuan.redpackage;
 
@@ -171,6 +172,38 @@
         Packets.post(me, "redpackage_chai", "redPackageId", ((RedPackageMessage) one.getContent()).getRedPackageId());
         open.findViewById(R.id.img_open_rp).performClick();
         Server.await(() -> "红包已被抢光".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A group packet of two shares: the tap after another member's claim gets the last share, the detail says it is taken out, then 已领取. */
+    @Test
+    public void lastShareOfAGroupPacketFromTheBubble() throws Exception {
+        User sender = Packets.user(1000);
+        User bob = Packets.user(0);
+        User me = Packets.login(Packets.user(0), true);
+        String group = Packets.group(sender, bob, me);
+        // Two shares of 0.50 make 1.00, which the sender's 1000 cents cover.
+        String id = Packets.send(sender, 1, "0.50", 2, 1, group, "");
+        Message message = RongIMClient.getInstance().receiveMessage(sender.id, GROUP, group,
+                Packets.message(sender, id, "一起抢", "", ""));
+        View bubble = provider.newView(Packets.chat().getActivity(), null);
+        provider.bindView(bubble, 0, (RedPackageMessage) message.getContent(), UIMessage.obtain(message));
+        assertEquals("领取红包", text(bubble, R.id.txt_state));
+        // bob takes the first share straight from the backend, so my tap reaches the last one.
+        Packets.post(bob, "redpackage_chai", "redPackageId", id);
+        View open = click(bubble, message);
+        assertEquals(sender.name + "|恭喜发财", text(open, R.id.tv_name, R.id.tv_tip));
+        open.findViewById(R.id.img_open_rp).performClick();
+        // The last claimer sees the taken-out summary along with the own share.
+        assertEquals("2个红包,已被抢光,共1.00元|0.50", text(opened(), R.id.tv_rp_num, R.id.tv_rec_amount));
+        // Each member got 50 cents; the sender paid the whole 100 at sending.
+        assertEquals(50, me.money1);
+        assertEquals(50, bob.money1);
+        assertEquals(900, sender.money1);
+
+        // A second tap shows no dialog: the state text turns to 已领取 and the detail starts again.
+        provider.onItemClick(bubble, 0, (RedPackageMessage) message.getContent(), UIMessage.obtain(message));
+        Server.await(() -> "已领取".equals(text(bubble, R.id.txt_state)));
+        assertEquals(RedPackageStateActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Job 5: the detail's texts for sender and receiver, private and group, open, taken and expired; the refund in the wallet. */
@@ -241,14 +274,7 @@
         // records reads the wrapped adapter, so row 0 is the first record and not a header.
         assertEquals(friend.name + "|1.50元", text(records(screen).getView(0, null, null), R.id.tv_name, R.id.tv_money));
 
-        screen.findViewById(R.id.img_more).performClick();
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // reselecting the shown year selects nothing, as on a device
-        try {
-            // The menu's 发出 item switches the screen to the sent records of the selected year.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        showSent(screen);
         Server.await(() -> "51".equals(text(top, R.id.tv_sendTotalCount)));
         // The total is 51 × 0.10 = 5.10, while only the first 50 rows are loaded.
         assertEquals("发出的红包|5.10", text(top, R.id.tv_title, R.id.tv_totalMoney));
@@ -262,6 +288,36 @@
         more.performClick();
         Server.await(() -> records(screen).getCount() == 51);
         assertEquals(View.GONE, ((View) more.getParent()).getVisibility());
+    }
+
+    /** One share of a group packet: the receiver's records list the share, the sender's list the whole packet once. */
+    @Test
+    public void groupShareInBothRecords() throws Exception {
+        User sender = Packets.user(1000);
+        User me = Packets.user(0);
+        String group = Packets.group(sender, me, Packets.user(0));
+        // Only one of the two 0.50 shares is taken, so the sent amount differs from what was claimed.
+        String id = Packets.send(sender, 1, "0.50", 2, 1, group, "");
+        Packets.post(me, "redpackage_chai", "redPackageId", id);
+        Packets.login(me, true);
+        Activity received = Robolectric.buildActivity(RedPackageRecordActivity.class, new Intent()).setup().get();
+        View mine = received.getWindow().getDecorView();
+        Server.await(() -> "1".equals(text(mine, R.id.tv_receiveCount)));
+        // Only my share counts, not the packet's total.
+        assertEquals("0.50", text(mine, R.id.tv_totalMoney));
+        assertEquals(sender.name + "|0.50元", text(records(received).getView(0, null, null), R.id.tv_name, R.id.tv_money));
+
+        Packets.login(sender, true);
+        Activity sent = Robolectric.buildActivity(RedPackageRecordActivity.class, new Intent()).setup().get();
+        // The received page settles first, so it can't overlap the sent one.
+        Wallets.settle();
+        showSent(sent);
+        View top = sent.getWindow().getDecorView();
+        Server.await(() -> "1".equals(text(top, R.id.tv_sendTotalCount)));
+        // The sent side counts the packet once with its whole amount, half of which is unclaimed.
+        assertEquals("发出的红包|1.00", text(top, R.id.tv_title, R.id.tv_totalMoney));
+        assertEquals(1, records(sent).getCount());
+        assertEquals("1.00元", text(records(sent).getView(0, null, null), R.id.tv_money));
     }
 
     /** Two first pages answered while both are in flight (the menu's 发出 and 收到 at once): the later replaces the rows. */
@@ -367,6 +423,14 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
+    /** Waits for the detail screen a claim starts, takes it off the queue and returns its built window. */
+    private View opened() {
+        Server.await(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(RedPackageStateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RedPackageStateActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     /** Those texts of the detail screen of that packet as that user sees it (started as the trade detail does). */
     private static String detail(User viewer, String id, int... views) throws Exception {
         // loginid is set to the viewer so that the screen renders as that user sees it.
@@ -389,6 +453,18 @@
     private static ListAdapter records(Activity screen) {
         // The list carries a header or footer, so the row counts come from the wrapped adapter.
         return ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the record screen's menu and chooses 发出. */
+    private static void showSent(Activity screen) {
+        screen.findViewById(R.id.img_more).performClick();
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // reselecting the shown year selects nothing, as on a device
+        try {
+            // The menu's 发出 item switches the screen to the sent records of the selected year.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     /** The screen as its launcher starts it; type true: the 待领取 list, as group detail's search row starts it. */
